A cart row is not safe to bind twice. When a row is rebound to a different cart entry, it keeps the previous entry's text watchers alongside the new ones, so one edit is written several times. A count, production quantity or remark that the new entry does not have keeps showing the previous entry's text. A price-change tip or "Qh" marker from the previous entry can stay on screen. Rebinding a row should give the same result as binding a fresh one, while a row's first bind looks and behaves exactly as it does today.

setData does all of a row's binding. For each of the three editable fields (count, production quantity and text remark) it calls setText only when the entity has a value, and then it attaches a freshly constructed watcher with addTextChangedListener. The javadoc already admits that each call adds another set of text watchers instead of replacing the old ones. Nothing removes a watcher, and nothing keeps a reference that would allow one to be removed.

This matters because setData is a public entry point, and the swipe wrapper calls it with whatever order item it is handed. The same view can therefore probably be handed a second entity when the list reuses rows. On the second call the entity field is reassigned at the top of setData. Every watcher created earlier holds the same row, so the old watchers most likely read the current entity when they fire. One keystroke in the count field then runs through two or more QuantityTextWatcher instances, and each probably performs its own write to the new entity.

The fill itself is also stale-prone. The rule "a quantity that is empty or "0" leaves the field as the layout defines it" is only true on the first bind. On a rebind it leaves the field as the previous entity left it. Take a row first bound to an entry with quantity "5" and then bound to one with quantity "0". Today the count field still reads 5, while the entity behind it says 0. The production-quantity field and the remark field have the same problem with their empty checks. The remark is the worst case, because a previous customer's note stays in the box and is written into the new entity on the next edit.

The status display has a similar leak. The dispatch calls showNormalState, showSxState or showQhState, or runs an inline price-changed branch. showSxState and showQhState never touch the price tip, and the comment on showQhState says so explicitly. The inline branch copies most of showNormalState but leaves out hiding ivIsQh and hiding the tip before deciding on it. Consider an entry with status "1", price "10" and newprice "12.5". It shows the tip 比加入时涨2.5元 as visible. If the same row is then bound to an entry with status "0", showSxState runs and the tip keeps that text and stays visible on a product that can no longer be ordered. In the other direction, an entry with status "2" shows ivIsQh. If the row is rebound to a price-changed entry, the inline branch hides ivIsSx but not ivIsQh, so the out-of-stock marker stays next to an orderable row.

My fix follows one principle: whatever the first bind leaves alone, a rebind should reset to what the layout itself defines. It should not reset to some value I pick. That keeps the first bind identical to today. In the constructor, straight after ButterKnife.bind, I capture the layout's text for the three edit fields and the price tip's visibility. No setData has run at that point, so these values are exactly the layout's. In setData, each empty-value case gains an else branch that puts back the captured text. Before the status dispatch, the tip is restored to its captured visibility. On a first bind both of these are no-ops: the field already holds that text and the tip already has that visibility. On a rebind they erase the previous entity's traces.

For the watchers I keep one field per watcher type, typed with the concrete QuantityTextWatcher, ProQuantityTextWatcher and RemarkTextWatcher classes. That avoids a new import, and removeTextChangedListener accepts them because addTextChangedListener already does. At the start of the text block, any watcher from the previous call is detached. Next comes the fill, and only then is a new watcher constructed and attached. I considered creating the watchers once in the constructor and never touching them again. That would be tidier, but those classes are constructed today only after entity is set. I do not know whether their constructors read the row's entity eagerly, and if they do, building them while entity is still null could break them. Constructing them at the same point as now, and only adding the removal, keeps that timing.

Detaching before the fill has a second effect worth noting. Today, on a rebind, the setText calls run while the previous watchers are still attached. The "set before the watcher is added" guarantee in the comment therefore only holds on the first bind, and a rebind probably writes the new entity's own quantity straight back into it through an extra transaction. After the change the comment is true on every call, and I reword it to describe the order: detach, fill, attach.

For the price-changed branch, I replace the inline copy of the normal layout with a call to showNormalState. That method hides the no-order tip, both markers and the price tip. It enables the count field, shows the checkbox and anchors the holder right of the checkbox with fresh LayoutParams. That is everything the inline copy did, plus hiding ivIsQh and the tip. The tip is then set again by the existing comparison below, so the price-changed result is unchanged: visible with the rise or fall text when the prices differ, and gone when they are equal. The only visible difference on a first bind would occur if the layout itself showed ivIsQh by default. The old branch would then have displayed the out-of-stock marker on an orderable row, which is probably never intended.

The edge cases I am watching are these. First, a first bind must stay exactly as today. The three watcher fields are null then, so nothing is removed. Each else branch sets the text the field already has, with no watcher attached yet, so nothing is written. Second, a quantity of "0" on a rebind now shows the layout's text and no longer the old number. That matches what a fresh row would show. Third, the production-quantity field is still hidden but is still filled and watched, only once now. Fourth, the tip restore happens before every branch, so the normal and price-changed branches still hide it and then decide, and Sx and Qh simply inherit the layout's default.

I am deliberately not touching several things in setData. The click and long-click listeners, the recorder and the record listener are replaced by their setters rather than stacked, so a rebind does not duplicate them. refreshRemarkImages and refreshRecordViews already hide everything and recompute it from the entity. The checkbox is set from the entity every time. The tile image has its own quirk when the new entity has no small image. Clearing a Fresco view would need a null URI, which may show the failure image rather than the layout's placeholder, so I leave it out and do not claim it in the comments.

The javadoc of setData has to change, because its second sentence becomes false. I replace it with a description of the rebind behaviour: previous watchers are detached, and fields and the price tip fall back to the layout. The sentence about the permission request with code 1 stays. The comment on showQhState, saying it leaves the price tip's visibility unchanged, remains accurate, because the reset happens in setData, not in that method.

None of this changes callers. setData and setCheckBoxCheck keep their signatures, the swipe wrapper calls them exactly as before, and no event, stored value or Realm write format changes. The new fields are private.

A test should bind a row to one entity and then to a second, and check four things. After the second bind, a single change in the count field results in exactly one quantity write to the second entity. When the second entity has an empty or "0" quantity, the count field reads the layout's text. When the second entity has no remark, the remark field reads the layout's text and not the first entity's note. Binding a price-changed entry and then one with status "0" leaves the price tip at the layout's visibility. A companion test on a single bind should confirm that the field texts, tip visibility and watcher behaviour match what they are today.

@@ -145,6 +145,25 @@
      */
     Realm realm;
 
+    /**
+     * Watchers attached by the latest setData call. They are kept so that the next call can
+     * detach them before it rebinds the fields; otherwise a recycled row would run every edit
+     * through each set of watchers it was ever given.
+     */
+    private QuantityTextWatcher quantityWatcher;
+    private ProQuantityTextWatcher proQuantityWatcher;
+    private RemarkTextWatcher remarkWatcher;
+
+    /**
+     * Texts and price-tip visibility that the layout defines, captured once in the constructor.
+     * setData puts them back when the bound entity has no value of its own, so a recycled row
+     * does not keep what the previous entity left behind.
+     */
+    private String defaultCountText;
+    private String defaultNeedproduceText;
+    private String defaultRemarkText;
+    private int defaultPriceTipVisibility;
+
     public ShoppingCarOrderItem(Context context) {
         this(context, null);
     }
@@ -168,6 +187,11 @@
         TileApplication.getInstance().getBus().register(this);
         LayoutInflater.from(context).inflate(R.layout.shoppingcar_orderitem, this, true);
         ButterKnife.bind(this);
+        // Captured before any setData call, so these are exactly what the layout defines.
+        defaultCountText = shoppingcarOrderitemCount.getText().toString();
+        defaultNeedproduceText = shoppingcarOrderitemNeedproduce.getText().toString();
+        defaultRemarkText = shoppingcarOrderitemRemarkText.getText().toString();
+        defaultPriceTipVisibility = shoppingcarOrderitemPriceTip.getVisibility();
     }
 
     /**
@@ -480,9 +504,11 @@
     }
 
     /**
-     * Binds this row to one entity. Each call adds another set of text watchers instead of
-     * replacing the old ones. The permission request with code 1 may run AudioRecordSetter
-     * synchronously before the following lines.
+     * Binds this row to one entity. A row may be bound again to another entity: each call detaches
+     * the text watchers of the previous call before filling the fields, and the edit fields and
+     * the price tip fall back to what the layout defines when the new entity has no value for
+     * them. The permission request with code 1 may run AudioRecordSetter synchronously before the
+     * following lines.
      */
     public void setData(ShoppingCarOrderItemEntity entity) {
         this.entity = entity;
@@ -509,6 +535,10 @@
         // Qh state. Any other value depends on newprice: an empty newprice gives the normal state,
         // "-1" gives the Sx state, and any other value shows newprice with a tip for the price
         // change.
+        // The Sx and Qh states leave the price tip alone, so it is first put back to the layout's
+        // own visibility; otherwise a recycled row would keep the tip of the entity it showed
+        // before.
+        shoppingcarOrderitemPriceTip.setVisibility(defaultPriceTipVisibility);
         if (entity.getStatus() == null || entity.getStatus().equals("")) {
             showNormalState();
         } else if (entity.getStatus().equals("0")) {
@@ -521,15 +551,9 @@
             else if (entity.getNewprice().equals("-1")) {
                 showSxState();
             } else {
-                // Same layout as showNormalState, except that the price tip is decided below
-                // instead of being hidden.
-                shoppingcarOrderitemNoOrderTip.setVisibility(GONE);
-                ivIsSx.setVisibility(GONE);
-                shoppingcarOrderitemCount.setEnabled(true);
-                shoppingcarOrderitemCheckbox.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.shoppingcar_orderitem_checkbox);
-                shoppingcarHolder.setLayoutParams(layoutParams);
+                // The normal state hides the price tip and both status markers, including a Qh
+                // marker a recycled row may still show; the tip is then decided below.
+                showNormalState();
 
                 shoppingcarOrderitemPriceTv.setText("¥" + entity.getNewprice() + "元");
                 // Both newprice and price must parse as numbers here, or parseDouble throws; an
@@ -553,22 +577,39 @@
             }
         }
 
-        // Text is set before the watcher is added, so this initial fill does not trigger
-        // QuantityTextWatcher. A quantity that is empty or "0" leaves the field as the layout
-        // defines it.
+        // The watchers of a previous setData call are detached first, so neither the fill below
+        // nor later edits run through them. The text is then set before the new watcher is added,
+        // so the fill does not trigger QuantityTextWatcher. A quantity that is empty or "0" puts
+        // back the text the layout defines.
+        if (quantityWatcher != null)
+            shoppingcarOrderitemCount.removeTextChangedListener(quantityWatcher);
+        if (proQuantityWatcher != null)
+            shoppingcarOrderitemNeedproduce.removeTextChangedListener(proQuantityWatcher);
+        if (remarkWatcher != null)
+            shoppingcarOrderitemRemarkText.removeTextChangedListener(remarkWatcher);
+
         if (!TextUtils.isEmpty(entity.getQuantity()) && !entity.getQuantity().equals("0"))
             shoppingcarOrderitemCount.setText(entity.getQuantity());
-        shoppingcarOrderitemCount.addTextChangedListener(new QuantityTextWatcher(this));
-
-        // The production-quantity field is hidden, but it is still filled and watched like the
-        // count field.
+        else
+            shoppingcarOrderitemCount.setText(defaultCountText);
+        quantityWatcher = new QuantityTextWatcher(this);
+        shoppingcarOrderitemCount.addTextChangedListener(quantityWatcher);
+
+        // The production-quantity field is hidden, but it is still filled, reset and watched like
+        // the count field.
         shoppingcarOrderitemNeedproduce.setVisibility(GONE);
         if (!TextUtils.isEmpty(entity.getPro_quantity()) && !entity.getPro_quantity().equals("0"))
             shoppingcarOrderitemNeedproduce.setText(entity.getPro_quantity());
-        shoppingcarOrderitemNeedproduce.addTextChangedListener(new ProQuantityTextWatcher(this));
+        else
+            shoppingcarOrderitemNeedproduce.setText(defaultNeedproduceText);
+        proQuantityWatcher = new ProQuantityTextWatcher(this);
+        shoppingcarOrderitemNeedproduce.addTextChangedListener(proQuantityWatcher);
         if (!TextUtils.isEmpty(entity.getText_remark()))
             shoppingcarOrderitemRemarkText.setText(entity.getText_remark());
-        shoppingcarOrderitemRemarkText.addTextChangedListener(new RemarkTextWatcher(this));
+        else
+            shoppingcarOrderitemRemarkText.setText(defaultRemarkText);
+        remarkWatcher = new RemarkTextWatcher(this);
+        shoppingcarOrderitemRemarkText.addTextChangedListener(remarkWatcher);
 
         // With no small image URI the tile keeps whatever the layout shows; otherwise the string
         // is parsed and handed to the Fresco view.
